Asking for storage capacity while its dialog is already open stacks a second dialog on top, and an answer that arrives after the fragment's state is saved crashes the app. Keep a single dialog for the latest account, and ignore answers that arrive too late.

startStorageCapacityDialog builds a new StorageCapacityDialogFragment for the account it receives and calls show on childFragmentManager every time. The tag "STORAGE_CAPACITY" does not prevent duplicates, because a FragmentManager accepts any number of fragments under one tag. The method also never checks whether childFragmentManager has already saved its state, and in that case show commits a transaction that throws IllegalStateException. The call is probably the answer to an earlier request, so it can come later than the tap that caused it.

For the saved state, I return early when childFragmentManager.isStateSaved is true. Committing with state loss would avoid the exception too, but it could leave a dialog that vanishes if the fragment is recreated. The cost of returning is that the user has to ask again after coming back, which is acceptable for a read-only dialog. For duplicates, I look up the tag and dismiss what is there before showing the new dialog. Ignoring the second request would be shorter, but it could leave the first account's figures up when the second request is for another account.

Take account A followed by account B while A's dialog is open. Today both dialogs end up in childFragmentManager, and closing B reveals A. With the change, A is dismissed and only B remains. If a request for A arrives after the state is saved, today it throws, whereas afterwards nothing opens. A first request in a resumed fragment finds no dialog under the tag, so it opens one as it does now.

The tag is now needed for both the lookup and show, so it becomes a constant in the companion object with the same value. Since show commits asynchronously, the lookup only finds a dialog whose transaction has already run; two calls in the same main-thread pass would still both open. I accept that rather than force pending transactions from inside a callback. Tests should pin down that one dialog remains after A then B, that it belongs to B, and that a call after the state is saved neither throws nor opens anything.

@@ -49,6 +49,9 @@
 
     companion object {
         private const val GOOGLE_REQUEST_CODE = 25646
+
+        // Used both to show the storage dialog and to find the one that is already open.
+        private const val STORAGE_DIALOG_TAG = "STORAGE_CAPACITY"
     }
 
     /**
@@ -182,10 +185,17 @@
     }
 
     private fun startStorageCapacityDialog(cloudAccountModel: CloudAccountModel) {
-        // Shown on childFragmentManager under the tag "STORAGE_CAPACITY", so the dialog belongs to
-        // this fragment rather than to the activity.
+        // Shown on childFragmentManager, so the dialog belongs to this fragment rather than to the
+        // activity. show() throws once the state is saved, so a request that late is dropped.
+        if (childFragmentManager.isStateSaved) return
+
+        // A second request can arrive while the dialog is still open. The open one is replaced, so
+        // dialogs do not stack and the latest account is the one on screen.
+        val openDialog = childFragmentManager.findFragmentByTag(STORAGE_DIALOG_TAG)
+        (openDialog as? StorageCapacityDialogFragment)?.dismiss()
+
         StorageCapacityDialogFragment.getInstance(cloudAccountModel)
-            .show(childFragmentManager, "STORAGE_CAPACITY")
+            .show(childFragmentManager, STORAGE_DIALOG_TAG)
     }
 
     private fun driveLogout(email: String) {
